The loading dialog can vanish while a load is still running. When a view model shows the dialog, hides it and shows it again in quick succession, the screen ends up with no dialog, because the second show is merged into the first and the hide arrives last. Requests made while the screen is stopped have the same weakness, and of two quick requests to open a screen only the last survives. Every posted request should reach the observing screen once, in the order it was made, and requests made while it is stopped should wait until it starts again.

The view model talks to its screen through six separate live events in UIChangeLiveData. showLoading posts a title to showDialogEvent, and hideLoading posts null to dismissDialogEvent. Each event is a SingleLiveEvent of its own, so nothing connects a show with the hide that came before it or after it. The order in which the view model asks for things is only kept by accident, when each request is delivered before the next one is made.

The accident fails because of how postValue works in LiveData. It stores the value in a single pending slot and schedules one delivery on the main thread. If a second value is posted to the same event before that delivery runs, it replaces the first in the slot and no new delivery is scheduled. That suits state, where only the latest value matters, but these events are commands, and each of them is meant to be carried out.

Take a main-thread callback that calls showLoading("a"), hideLoading() and showLoading("b") in one go. Under the present lines the first call schedules a delivery for showDialogEvent, the second schedules one for dismissDialogEvent, and the third only swaps "a" for "b" in the slot. The screen gets "b" and then the dismissal, so the dialog is gone while the second load is running. What the view model asked for ends with the dialog open.

The same slot loses requests outright. Two maps posted to startActivityEvent in one turn of the main thread give a single delivery with the second map, and the first screen never opens. Nothing fails visibly, which makes this awkward to trace back from the symptom.

A stopped screen shows another side of the same cause. LiveData does not notify inactive observers, so if hideLoading() and then showLoading("b") happen while the screen is in the background, each event simply holds its latest value. On return the two are replayed in whatever order their observers become active, not in the order of the calls. If the screen observes showDialogEvent first, which it probably does, "b" opens and is dismissed at once.

I want one queue behind all six events, because the order that matters runs across events and not just within one. Having showLoading and hideLoading set values directly on the main thread would cure the merging, but it would leave the stopped case as it is and would make delivery happen inside the caller's own stack. Merging the dialog events into a single state event would fix the dialog but change the fields that screens observe. FootCompatFragment takes the UIChangeLiveData from the view model, so the public fields should keep their names and types.

So the fields stay declared as SingleLiveEvent and are created as a private subclass, QueuedEvent, that overrides postValue. Posting hands a runnable to a main-thread Handler, which adds the request to the shared queue and then delivers what can be delivered. Putting this in the event and not in the view model's methods means that code posting straight to one of the fields is covered too, and showLoading and hideLoading need no change beyond saying what they promise. Delivery still happens in a later main-thread message, as it does with postValue today, so a caller does not suddenly find the screen reacting in the middle of its own method.

With the first example the queue receives "a", the dismissal and "b" as three requests, and the observers see them in exactly that order, leaving the dialog open with "b". With the stopped screen, the dismissal sits at the head because its event has observers but none is active, and "b" waits behind it. Once the screen starts, the dismissal goes out and then "b", whatever order the observers were registered in.

Something has to wake the queue when the screen comes back, and onActive is the natural hook, since LiveData calls it when an event gains its first active observer. I don't deliver from inside it, because at that moment the other events' observers may not be active yet and LiveData is still in the middle of its own state change. Posting the delivery lets the whole start transition finish first. The queue is only ever touched on the main thread, so it needs no lock, while postValue remains safe from any thread.

Events without any observer need care. If a request to such an event waited for an active observer, it would sit at the head and block everything behind it, and a screen that never observes startContainerActivityEvent, say, would stop getting dialogs. So a request is also deliverable when its event has no observers at all: setValue then just stores it, and the event keeps its latest value for a future observer, as it does now. Each request therefore reaches the screen as long as there is one observing, and I say as much in the comment on that condition.

One consequence is worth accepting knowingly. If a view model asks for two screens while its own is stopped, both now open on return, where today only the second would. That follows from treating these as commands. Several show and hide pairs collected in the background are replayed too, but the loop hands them over within a single main-thread message, so the dialog should not flicker between them. An event observed by a different, stopped owner would hold up later requests until that owner starts; as the events are meant for a single hosting screen, I take that to be unlikely.

The queue removes a request before delivering it, so an observer that throws doesn't leave the same request at the head. An observer that posts a further request is safe as well, because the new one goes through the Handler and joins the end of the queue later, without touching the loop in progress.

Tests should pin down the order seen by one recorder that observes the dialog events: show, hide, show in one main-thread turn gives "a", dismissal, "b"; two maps posted to startActivityEvent arrive as two deliveries; hide then show with the lifecycle owner stopped gives nothing until it is started, then both in call order, even with the observers registered the other way round. One more should post to an unobserved event and check that a following showLoading still arrives. These need a real or simulated main looper, since delivery now goes through a Handler; any existing test that relies on LiveData's executor being replaced would still have to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -11,8 +13,10 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -20,7 +24,8 @@
 /**
  * Base of the screen view models: keeps the request subscriptions for the view model's lifetime and
  * asks the hosting screen, through {@link UIChangeLiveData}, to show/hide the loading dialog, open
- * screens, finish or go back.
+ * screens, finish or go back. The screen gets these requests one by one, in the order they were
+ * made; those made while it is stopped wait until it is started again.
  */
 public class BaseFootViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -60,6 +65,7 @@
         addDisposable(disposable);
     }
 
+    /** Opens the loading dialog; a {@link #hideLoading()} called before this does not close it. */
     public void showLoading(String title) {
         getUiChangeLiveData().showDialogEvent.postValue(title);
     }
@@ -68,6 +74,7 @@
         showLoading("加载中...");
     }
 
+    /** Closes the loading dialog opened by the {@link #showLoading(String)} calls before this. */
     public void hideLoading() {
         getUiChangeLiveData().dismissDialogEvent.postValue(null);
     }
@@ -118,13 +125,72 @@
         }
     }
 
+    /**
+     * The requests to the hosting screen. Values posted to any of these events share one queue, so
+     * that a request neither replaces nor overtakes an earlier one on its way to the screen.
+     */
     public static final class UIChangeLiveData {
-        public final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
-        public final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
-        public final SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();
-        public final SingleLiveEvent<Map<String, Object>> startContainerActivityEvent = new SingleLiveEvent<>();
-        public final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
-        public final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Posted requests that are not delivered yet, oldest first; used on the main thread only. */
+        private final Queue<Request<?>> waiting = new ArrayDeque<>();
+
+        public final SingleLiveEvent<String> showDialogEvent = new QueuedEvent<>();
+        public final SingleLiveEvent<Void> dismissDialogEvent = new QueuedEvent<>();
+        public final SingleLiveEvent<Map<String, Object>> startActivityEvent = new QueuedEvent<>();
+        public final SingleLiveEvent<Map<String, Object>> startContainerActivityEvent = new QueuedEvent<>();
+        public final SingleLiveEvent<Void> finishEvent = new QueuedEvent<>();
+        public final SingleLiveEvent<Void> onBackPressedEvent = new QueuedEvent<>();
+
+        /** Stops at the first request that has to wait, so that the later ones wait behind it. */
+        private void deliverWaiting() {
+            while (!waiting.isEmpty() && waiting.peek().isDeliverable()) {
+                waiting.remove().deliver();
+            }
+        }
+
+        private final class QueuedEvent<T> extends SingleLiveEvent<T> {
+            @Override
+            public void postValue(final T value) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting.add(new Request<>(QueuedEvent.this, value));
+                        deliverWaiting();
+                    }
+                });
+            }
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+                // Posted, so that the screen's other observers are active as well by then.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWaiting();
+                    }
+                });
+            }
+        }
+
+        private static final class Request<T> {
+            private final SingleLiveEvent<T> event;
+            private final T value;
+
+            Request(SingleLiveEvent<T> event, T value) {
+                this.event = event;
+                this.value = value;
+            }
+
+            /** An event nobody observes just keeps its latest value and must not block the others. */
+            boolean isDeliverable() {
+                return event.hasActiveObservers() || !event.hasObservers();
+            }
+
+            void deliver() {
+                event.setValue(value);
+            }
+        }
     }
 
     public static final class MessageKey {
